When the setting picker opens with the member's current answers already picked, it can be handed more picked answers than it allows. A single-choice setting that has two saved answers opens with a maximum of 1 and two preselected names, so Done may hand back an answer set that the setting does not permit. The preselection should never exceed the maximum the screen is opened with. Answers that the setting no longer offers, or that are listed twice, should not use up a place. When there are too many, the first ones in today's order should stay.

createIntent works out two things that must agree, and it works them out separately. The limit goes into MAX_SELECTIONS as sortedProfile.maxAllowed for a multi-select setting and as 1 otherwise. The preselection goes into SELECTED_LIST as the names of every entry of currentProfile whose value is among the saved selections. Nothing compares the length of that list with the limit, so the intent can contradict itself. Saved answers can probably outgrow the limit when a setting changes from several answers to one, or when its maximum is lowered after the member has answered.

Take a single-choice call with includeCurrent set, where currentProfile holds the options a, b and c with the values 1, 2 and 3, and the saved selections have the values 1 and 3. Today MAX_SELECTIONS is 1 while SELECTED_LIST is [a, c]. The class comment says that Done returns the picked options as the responses, so a member who changes nothing can probably send back two answers to a one-answer question. How the base screen treats a list that is too long still has to be checked, but the caller should not depend on that. With the limit applied, the list is [a] and the maximum is still 1.

Simply cutting the list to the limit is not quite enough, because the names come from currentProfile while the screen picks from the options of the setting itself. These are two separate parameters, and nothing in createIntent makes them match. Suppose the maximum is 2, the saved answers are a, c and d, and the setting now offers only b, c and d. Today the list is [a, c, d]. A bare cut would give [a, c], which spends a place on a name that has no row and drops d, which is a valid answer. I therefore keep only names that the setting offers before I apply the limit, and the result is [c, d]. The same argument covers an option that appears twice in currentProfile: its name should count once, so I remove duplicates before the cut as well.

I compare the offered options by name rather than by value, because the name is what SELECTED_LIST carries, and so it is presumably what the screen matches against its rows. The match between currentProfile and the saved selections stays on value, as it is now. When too many answers remain, I keep the first ones in the order of currentProfile. That is the order the list already has, so a list that fits, has no duplicates and names only offered options comes out exactly as before.

The limit itself needs some care. maxAllowed comes from the setting, and I do not know that it is always at least 1. A value of 0 would empty the preselection if I cut to it blindly, and a negative value would make take throw. Today neither value affects the preselection, so I apply the cut only when the maximum is above 0. MAX_SELECTIONS still receives the same value as today in every case.

I considered trimming the responses when Done is pressed instead. That would leave the screen showing more picked answers than it returns, so the member would lose one without seeing it. Limiting the list before the screen opens keeps what is shown and what is returned in step. The signature of createIntent and its extras stay the same, so callers need no change, and the injector classes refer only to the activity type and its two lateinit fields.

A test should build intents and read back both extras. It should cover the single-choice case with two saved answers, the multi-select case with an answer that is no longer offered, a duplicated option, and a maximum of 0. It should also check that a list within the limit keeps its order, and that the list stays empty when includeCurrent is false.

@@ -14,7 +14,8 @@
 /**
  * Picks the answers of one profile setting from its options (one, or up to the setting's maximum
  * when it is multi-select) under [title][createIntent]; with includeCurrent the member's current
- * answers are picked already. Done hands back the setting's DTO with the picked options as its
+ * answers are picked already, as far as the setting still offers them and its maximum allows.
+ * Done hands back the setting's DTO with the picked options as its
  * responses ([EXTRA_RESULT]).
  */
 class SelectProfileSettingActivity : SelectProfileSettingActivityBase<ProfileSettingOption>() {
@@ -40,6 +41,11 @@
         const val EXTRA_SETTING = "extraProfileSetting"
         const val EXTRA_RESULT = "extraProfileSettingResult"
 
+        /**
+         * Opens the options of [sortedProfile]. With [includeCurrent] its saved answers, looked up in
+         * [currentProfile], are picked already, but never more of them than the screen lets the
+         * member pick.
+         */
         fun createIntent(
             context: Context,
             multiSelect: Boolean,
@@ -48,14 +54,34 @@
             title: String,
             includeCurrent: Boolean = false,
         ): Intent {
-            val answered = sortedProfile.selections.mapNotNull { it.value }
-            val current = if (includeCurrent) currentProfile.filter { it.value in answered }.mapNotNull { it.name } else emptyList()
+            val maxSelections = if (multiSelect) sortedProfile.maxAllowed else 1
+            val current = if (includeCurrent) currentAnswerNames(sortedProfile, currentProfile, maxSelections) else emptyList()
             return Intent(context, SelectProfileSettingActivity::class.java)
                 .putExtra(EXTRA_SETTING, sortedProfile)
-                .putExtra(BaseSelectionActivity.MAX_SELECTIONS, if (multiSelect) sortedProfile.maxAllowed else 1)
+                .putExtra(BaseSelectionActivity.MAX_SELECTIONS, maxSelections)
                 .putExtra(BaseSelectionActivity.HEADER, title)
                 .putExtra(BaseSelectionActivity.SHOW_DONE, true)
                 .putStringArrayListExtra(BaseSelectionActivity.SELECTED_LIST, ArrayList(current))
         }
+
+        /**
+         * Names of the saved answers to pick beforehand: only options that [setting] offers, each
+         * once, and the first [maxSelections] of them in the order of [currentProfile]. A maximum
+         * below 1 does not shorten the list.
+         */
+        private fun currentAnswerNames(
+            setting: ProfileSetting,
+            currentProfile: List<ProfileSettingOption>,
+            maxSelections: Int,
+        ): List<String> {
+            val answered = setting.selections.mapNotNull { it.value }
+            val offered = setting.options.orEmpty().mapNotNull { it.name }
+            val names = currentProfile
+                .filter { it.value in answered }
+                .mapNotNull { it.name }
+                .filter { it in offered }
+                .distinct()
+            return if (maxSelections > 0) names.take(maxSelections) else names
+        }
     }
 }
